The onboarding carousel has three pages, and users cannot swipe between them because the app alone moves the pager. Nothing on screen shows how many pages there are or which one is open, so a jump from one page to another gives the user no sense of progress.

Show a small, unobtrusive progress display below the pages, with the current page clearly marked. It should follow the pager whenever the app scrolls it, and accessibility services should be able to read it as well. It must not become a way to navigate. The pages may give up a narrow strip of height for it.

The carousel draws a HorizontalPager with a count of 3, and its own comment says that pages are only changed programmatically, not by swiping. That is a sensible rule for a flow driven by the view model's outcome, but it removes the usual hint a pager gives. A user who can drag a pager soon learns how many pages it has. Here the user only sees one screen replaced by another, with nothing to say whether it was the first step or the last.

The information already exists in the right place. The header states that one remembered PagerState is shared by the helpers, and showOnBoardingContent receives that state as a parameter. Its currentPage property is observable Compose state, so a composable that reads it is recomposed when the page changes. I therefore need no second record of the current step, and nothing has to be fed from the view model's outcome. Deriving the step from the outcome would be worse, because an outcome names a target while the pager says what is actually open.

The layout needs care. The pager is the only child of a Column and uses Modifier.fillMaxSize(), so it claims all the height the Column has. If I simply placed a row after it, that row would be measured with no height left and would not appear. The pager has to take the remaining height instead, which is what weight(1f) does inside a Column: the row is measured first, and the pager receives the rest. Together with fillMaxWidth() it still spans the full width, and because weight fills its share by default, the pager still gets a definite height.

I considered laying the display over the pager in a Box, which would leave the pages at their present size. The pages probably have controls or lists near their lower edge, though, and an overlay could cover them. A separate strip costs some height but never hides anything. With markers of 8.dp and a vertical padding of 16.dp on each side, the strip takes 40.dp. It still has to be checked that the stations, topics and login screens cope with that on a small device.

The number of pages is now needed in more than one place: the pager's count, the number of markers and the progress range. Repeating the literal 3 would invite the display and the pager to drift apart, so I give it one name, ONBOARDING_PAGE_COUNT, at the top of the file. I could read the count from the PagerState, but that value depends on the pager having supplied it, so it may not be ready on the first composition. A constant is right from the first frame.

Each page gets one marker. The current one is stretched to 24.dp and drawn in full gray, while the others stay 8.dp wide and are drawn at an alpha of 0.4. I want the difference to be visible in shape as well as in tone, so that nobody has to compare two shades of gray to find their place. CircleShape gives a round dot for the small markers and a pill for the wide one, so one shape serves both.

For colour I use plain Color.Gray rather than a theme colour. AppTheme wraps the content, but which palette it exposes is not something I want this screen to assume. A mid gray is readable on both light and dark backgrounds, and it suits a display that should stay in the background. If the design later calls for an accent colour, only the marker composable has to change.

Accessibility deserves the same attention, since a row of empty boxes says nothing to a screen reader. A spoken sentence such as a step count would need a translated string, and hard-coding one language here would be a poor choice. progressSemantics from the foundation library reports a value and a range instead, and leaves the wording to the platform. I report currentPage + 1 in a range from 0 to the page count, so the first page already counts as the first of three steps rather than as no progress at all. The steps argument is the page count minus one, because the discrete values inside a range of 0 to 3 are 1 and 2.

Take the start of the flow, where currentPage is 0. Today the pager fills the whole area and the user sees only the page content. With the new layout the page sits above three markers, the first one 24.dp wide and the other two 8.dp, and the reported progress is 1 out of 3. When the pager settles on page index 2, today's screen again shows only the page. The new one stretches the third marker and reports 3 out of 3.

While an animated scroll is running, currentPage changes as the pager moves, so a scroll across several pages probably marks the middle page for a moment. I think that is correct, because the markers describe the pager and not the destination. The markers take no click handler either. Making them tappable would open a second way to change pages and break the rule that only the app moves the carousel.

I keep the composables private and follow the naming of the neighbouring helpers, so they are called showPageIndicator and showPageMarker. Reading currentPage inside showPageIndicator also keeps the recomposition on a page change local to that helper, and the pager call does not depend on it. The header comment and the KDoc of the screen both describe what the carousel shows, so they have to mention the new row.

A Compose UI test should pin down the observable behaviour. With a PagerState at page 0, the node carrying progress information should report 1 in a range of 0 to 3, and after scrolling to index 2 it should report 3. Another useful assertion is that the progress node is displayed at all, since a return to fillMaxSize() on the pager would squeeze it to nothing. Swiping should still leave the page unchanged.

@@ -3,20 +3,30 @@
  * than by swiping. OnBoardingScreen reads that outcome, calls the matching
  * ScreenNavigator.HomeNavigation method and asks scrollToPage to animate to a page.
  * showOnBoardingContent draws the pager and maps each page index to a screen through ScreenType
- * codes. One remembered PagerState is shared by both helpers, so the scroll and the drawing act on
- * the same pager.
+ * codes, and showPageIndicator marks the current page below it. One remembered PagerState is shared
+ * by all of these helpers, so the scroll, the pages and the indicator act on the same pager.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
 package app.nav.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core2.ScreenNavigator
 import app.home.HomeScreenPresenter
@@ -32,10 +42,17 @@
 import kotlinx.coroutines.launch
 import ui.theme.AppTheme
 
+// Shared by the pager and the indicator, so both always agree on the number of pages.
+private const val ONBOARDING_PAGE_COUNT = 3
+
+private val PageIndicatorPadding = 16.dp
+private val PageMarkerSize = 8.dp
+private val CurrentPageMarkerWidth = 24.dp
+
 /**
  * OnBoardingScreen is the entry point of the app onboarding.
  * It hosts a 3-pages carousel, allowing the user to choose favorite stations and topics,
- * and then login.
+ * and then login. A row of markers below the pages shows which of them is open.
  */
 @Composable
 fun OnBoardingScreen(
@@ -75,8 +92,12 @@
         Column {
             HorizontalPager(
                 // How many pages there are.
-                count = 3,
-                modifier = Modifier.fillMaxSize(),
+                count = ONBOARDING_PAGE_COUNT,
+                // The weight leaves room for the indicator, which would get no height if the pager
+                // filled the whole column.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 state = pagerState,
                 verticalAlignment = Alignment.Top,
                 // Pages are only changed programmatically, not by swiping.
@@ -90,8 +111,51 @@
                     ScreenType.LoginScreen.code -> LoginScreen(presenter = presenter)
                 }
             }
+            showPageIndicator(pagerState)
         }
     }
+}
+
+/**
+ * Shows one marker per onboarding page and stretches the marker of the current page.
+ * The markers only report progress: they take no clicks and never move the pager.
+ */
+@Composable
+private fun showPageIndicator(pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = PageIndicatorPadding)
+            // Accessibility services get the step as a progress value, which needs no text here.
+            // The first page counts as step 1, so the range starts below it at 0.
+            .progressSemantics(
+                value = (currentPage + 1).toFloat(),
+                valueRange = 0f..ONBOARDING_PAGE_COUNT.toFloat(),
+                steps = ONBOARDING_PAGE_COUNT - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(PageMarkerSize, Alignment.CenterHorizontally),
+    ) {
+        repeat(ONBOARDING_PAGE_COUNT) { page ->
+            showPageMarker(isCurrent = page == currentPage)
+        }
+    }
+}
+
+@Composable
+private fun showPageMarker(isCurrent: Boolean) {
+    Box(
+        modifier = Modifier
+            // The current page differs in width too, so it does not stand out by shade alone.
+            .size(
+                width = if (isCurrent) CurrentPageMarkerWidth else PageMarkerSize,
+                height = PageMarkerSize,
+            )
+            .background(
+                color = if (isCurrent) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                shape = CircleShape,
+            ),
+    )
 }
 
 @Composable
